probeClockSkew is meant to compare a saved clock reading with one later reading and say whether time went backwards, stood still or moved forward. Today each branch takes its own fresh reading, so the printed line can contradict what the clock actually did. For example, a clock that stepped backwards between the second and third reads is reported as "moving forward". The probe should decide from one consistent pair of readings, so that exactly the condition it prints is the one that held. The three message texts should stay as they are.

The method saves `t = System.currentTimeMillis()` and then runs an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` again. The first test compares a second reading against `t`. If that fails, the else-if compares a third, separate reading against `t`. The else branch prints the forward message whenever both of those independent tests fail. So the verdict does not come from one comparison between two moments. It comes from two comparisons against two different later moments, and they can disagree.

The Javadoc above the method already admits this. It says two reads equal to `t` reach the equality branch only if the second one also matches, and that a one-millisecond step between them changes the output. That describes the defect rather than a design. A probe whose answer depends on when an extra read lands cannot be trusted to report skew.

Here are concrete values. Say `t` is 1000. If the second read gives 1000, the first test fails. If the third read gives 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the pair actually compared first showed the clock standing still. The odder case is a second read of 1000 and a third read of 999, after a wall-clock adjustment between the two calls. The first test sees 1000, which is not less than 1000. The second test sees 999, which is not equal to 1000. The else branch then prints the forward message, although the clock just moved backwards. The one branch built to catch backward motion misses it because it looked at the wrong reading.

The cause is simply that the later reading is not stored. Every branch condition is treated as a fresh question to the clock. What the method needs is one later value, taken once, which all three branches test. Then the three outcomes are mutually exclusive and exhaustive over a single pair. If `later < t`, it prints the travelling line. If `later == t`, it prints the standstill line. Otherwise `later > t` and it prints the forward line.

With that shape the two examples resolve correctly. For `t` of 1000 and a later reading of 1000, the method prints "Time stood still!", however the clock behaves afterwards, because nothing reads it again. For `t` of 1000 and a later reading of 999, it prints "Time travelling, woo hoo!". A later reading of 1001 still prints the forward line, as it does today.

I consider and reject one alternative: keeping the structure and replacing each condition with a comparison to the previous fresh read. That still needs three reads, and it still asks different questions in different branches. It only moves the inconsistency. Another option is switching to `System.nanoTime()`. That changes what the probe measures. `nanoTime` is monotonic, so the travelling branch would become effectively unreachable, and that defeats a method whose point is to notice wall-clock skew. The method stays on `currentTimeMillis` and only stops re-reading it.

The new local gets a plain descriptive name next to `t`. The rest of the file uses short locals such as `d` and `i`, and `later` reads naturally beside `t` without suggesting anything beyond a second timestamp. The branches keep the file's brace-less if / else-if / else layout and the exact same `System.out.println` texts. Anyone matching on the output sees the same three possible lines, and exactly one of them per call, as before.

Exactly one line printed per call is already true of the current code, since the chain is a full if / else-if / else. What changes is which line is printed in the cases where the reads disagree. Only the standstill and forward cases reach a different branch. The forward verdict is still printed when the pair really moved forward. It is no longer printed for pairs that stood still but were followed by a differing third read.

The method's Javadoc becomes false once the chain uses a single reading, so it needs rewriting. The new text should say that `t` is compared with one later reading. It should map less-than, equal and greater-than to the three messages, and it should drop the remarks about a one-millisecond step between separate reads, since no such step can influence the result any more.

The class-level comment at the top says the probe "compares wall-clock readings and prints the result". That is loosely true either way. I will sharpen it to say the probe compares one earlier and one later reading, so the summary matches the corrected behaviour and doesn't hint that several reads feed the verdict. The rest of that comment, about fields, greetings, dates and empty loops, is untouched and still accurate.

There are edge cases. `long` comparison has no overflow concerns here, since no arithmetic is done on the readings. Two calls within the same millisecond will commonly produce equal values, so on a fast machine the standstill message becomes the usual outcome. That is the honest answer for a millisecond clock, not a regression. Backward steps from clock adjustment are rare but now detectable whenever they fall between the two reads. A step that falls after the second read no longer affects anything, because there is no third read.

The method has no parameters, no fields and no return value, and it throws nothing, so its signature and contract for callers are unchanged. Nothing elsewhere in the program appears to call it by name. Any caller would still get one printed line per invocation.

A test can capture `System.out` around a call and assert that exactly one of the three known message lines appears. Pinning which one requires control over the clock, and the method reads `System` directly, so a deterministic test of the standstill or travelling branch is not practical without a seam. The key property worth pinning is that the output is one of the three fixed strings, followed by a single line separator, with nothing else.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent members with no fields, so each call stands alone and order does not matter.
  * Four static methods print a greeting. The throwWrapped methods convert a checked failure into an
- * unchecked throw, and a probeClock method compares wall-clock readings and prints the result. The
+ * unchecked throw, and a probeClock method compares one earlier and one later wall-clock reading
+ * and prints the result. The
  * date methods each hand back a new Date, and the rest do nothing or loop over an empty body a
  * fixed number of times.
  */
@@ -49,16 +50,18 @@
 	}
 	
 	/**
-	 * Compares a saved reading t with two later readings taken separately. Reads of t and then t +
-	 * 1 print the forward line. Two reads equal to t fall to the equality branch only if the
-	 * second one also matches, so a one-millisecond step between them changes the output.
+	 * Compares a saved reading t with one later reading taken once. A later value below t prints
+	 * the travelling line, an equal value prints the standstill line, and a greater value prints
+	 * the forward line; every branch tests the same pair, so later clock steps cannot change the
+	 * verdict.
 	 */
 	public void probeClockSkew() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) 
+		long later = System.currentTimeMillis();
+		
+		if (later < t) 
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) 
+		else if (later == t) 
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
